The extender passes the configured mapping resources and packages to the "core.sessionFactory" bean exactly as written in the configuration. A list that contains only blank entries still counts as non-empty, so an empty string is handed to the session factory. For packages this can widen scanning far beyond what was intended. Entries with stray surrounding whitespace, or entries listed twice (easy to do when several configuration files contribute), are passed through unchanged as well. Only meaningful, distinct entries should reach the session factory, and nothing at all should be added when none remain.

Today postProcessBeforeInitialization decides whether to act by calling isEmpty on additionalMappingResources and additionalPackagesToScan. It then converts each list with toArray(new String[0]) and hands the raw array to addMappingResources or addPackagesToScan. Whatever strings the configuration supplies arrive verbatim. The only gate is whether the list has at least one element. The element's content is never checked.

That gate is too coarse. A list holding a single empty or whitespace-only value is not empty, so the log line is written and the add call is made with that value. For mapping resources, a blank path probably resolves to no resource or to the classpath root, and the session factory fails to build. For packages to scan, an empty package name most likely means scanning from the root of the classpath, which is the opposite of "no additional packages". Entries with leading or trailing whitespace are also passed on. That typically happens when values are written on their own lines in the bean definition. A name like " com.dallebex.model" probably does not match any package or resource.

Duplicates are a second form of the same problem. If the same mapping resource appears twice in additionalMappingResources, both copies go to addMappingResources. Hibernate then probably sees the same entity mapped twice and rejects it as a duplicate mapping. Repeated packages at best cause the same classes to be scanned twice.

I want one normalisation step that every entry passes through before the emptiness decision. It trims each entry, drops null and blank entries, and keeps only the first occurrence of each value, in the original order. The emptiness checks then look at the length of the normalised array, not at the raw list. That means a list of only blank entries behaves exactly like an empty list: no log line and no call, so the bean keeps its own configuration. I use a LinkedHashSet so that order is preserved. This matters because mapping resources can depend on one another and should arrive in the order the configuration lists them. That needs imports for LinkedHashSet and Set.

I considered normalising in the two setters instead. But that would change what the fields hold, and it would spread the same code over two places. Doing it at the point of use keeps the setters as plain property setters and puts the rule in one private static helper used for both lists. I also considered trimming without removing duplicates, or the reverse. Each of those fixes only half of the problem, and both halves come from the same cause: the raw configuration strings are trusted as they are.

The log lines now print the normalised array instead of the raw list. That is one change visible outside the bean: the message shows exactly what is added. Null values still must not be passed to the setters themselves, since the helper iterates over the list. The comment above the fields currently talks about "isEmpty checks", which will no longer be true, so I reword it. The new wording says that an empty list adds nothing, that null is still not allowed, and that entries are trimmed, deduplicated and stripped of blanks. The inline comment in the method changes the same way and mentions lists that hold only blank entries.

Two examples show the difference. First, additionalPackagesToScan set to a list with the single element "". Today isEmpty is false, so a log line appears and addPackagesToScan receives an array containing "". With the change the normalised array has length 0, nothing is logged and addPackagesToScan is not called. Second, additionalMappingResources set to "a.hbm.xml", " a.hbm.xml ", "b.hbm.xml". Today all three strings are passed, including the padded one. With the change addMappingResources receives exactly "a.hbm.xml" and "b.hbm.xml", in that order.

A test should mock or subclass AutoAnnotationSessionFactoryBean and capture the arrays passed to the two add methods. It should check that blank-only lists cause no call, that padded entries arrive trimmed, and that repeats collapse while first-occurrence order is kept. Two existing behaviours need a check as well. A bean of the right type under a different name must still pass through unchanged, and the same instance must always be returned.

@@ -9,7 +9,9 @@
 import com.dallebex.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -27,9 +29,9 @@
     private final static Logger log = Logger.getLogger(SessionFactoryBeanExtender.class);
 
     /**
-     * Both lists start empty so that the isEmpty checks pass when no setter is called. The setters
-     * must not be given null, because postProcessBeforeInitialization calls isEmpty on these
-     * lists.
+     * Both lists start empty so that nothing is added when no setter is called. The setters
+     * must not be given null, because postProcessBeforeInitialization reads these lists. Entries
+     * are trimmed, blank entries are ignored and repeated entries are added only once.
      */
     private List<String> additionalMappingResources = new ArrayList<String>();
     private List<String> additionalPackagesToScan = new ArrayList<String>();
@@ -48,24 +50,43 @@
         // passes through unchanged.
         if (bean instanceof AutoAnnotationSessionFactoryBean && beanName.equals("core.sessionFactory")) {
 
-            // An empty list skips both the log line and the call, so the bean keeps its own
-            // configuration.
-            if (!additionalMappingResources.isEmpty()) {
+            String[] mappingResources = toDistinctNonBlank(additionalMappingResources);
+            String[] packagesToScan = toDistinctNonBlank(additionalPackagesToScan);
+
+            // An empty result skips both the log line and the call, so the bean keeps its own
+            // configuration. This also applies to lists holding only blank entries.
+            if (mappingResources.length > 0) {
                 log.info("BeforeInitialization: initializing beanName=" + beanName + ", bean=" + bean.toString()
                         + " with additional mapping resources '"
-                        + StringUtil.getCommaConcatenated(additionalMappingResources.toArray(new String[0])) + "'");
-                ((AutoAnnotationSessionFactoryBean) bean).addMappingResources(additionalMappingResources
-                        .toArray(new String[0]));
+                        + StringUtil.getCommaConcatenated(mappingResources) + "'");
+                ((AutoAnnotationSessionFactoryBean) bean).addMappingResources(mappingResources);
             }
-            if (!additionalPackagesToScan.isEmpty()) {
+            if (packagesToScan.length > 0) {
                 log.info("BeforeInitialization: initializing beanName=" + beanName + ", bean=" + bean.toString()
                         + " with additional packages to scan '"
-                        + StringUtil.getCommaConcatenated(additionalPackagesToScan.toArray(new String[0])) + "'");
-                ((AutoAnnotationSessionFactoryBean) bean).addPackagesToScan(additionalPackagesToScan
-                        .toArray(new String[0]));
+                        + StringUtil.getCommaConcatenated(packagesToScan) + "'");
+                ((AutoAnnotationSessionFactoryBean) bean).addPackagesToScan(packagesToScan);
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the entries of the given list trimmed, without null or blank entries and without
+     * repeats, in the order of their first occurrence.
+     */
+    private static String[] toDistinctNonBlank(List<String> entries) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
